In the production process list, editing a node and enabling or disabling it both start by fetching the full node. The rule for which endpoint serves which node type is written out separately for each action. What happens once the node arrives is also written twice, once per endpoint, with only the type tag differing. A change to either rule can easily reach one copy and miss the other, sending a node to the wrong place. Each rule should exist once, with no change to what the user sees or to what is requested.

Two decisions are duplicated here. The first is which endpoint to ask for a node. The edit tap compares `bean.nodeType` with "1" and calls either `processGetById` or `mergeNodeGetById`, and `stopNode` makes the same comparison on its own `nodeType` parameter and calls the same two functions with a trailing `true`. The second is what to do with the answer: both success callbacks end the refresh, stamp a type onto the bean, and then open the stop dialog or the edit dialog depending on `isStop`.

None of these copies disagrees today, so this is not a bug fix. The weakness is that they have to agree. The tag on the fetched bean decides where a later update goes, as the comments beside it say, and the comparison decides where the fetch goes. If someone changes the handling of a type in the edit branch only, editing and stopping the same row would talk to different endpoints, and nothing in the code would point that out.

I want one private function, `fetchNode`, that owns the comparison, and another, `showFetchedNode`, that owns the handling of the result. The edit tap calls the first with `isStop` false and `stopNode` calls it with true. Each success callback shrinks to a single call that supplies its own literal tag, "2" for the merged node and "1" for the process node. The comments explaining the tags stay where the literals are, and the comment about any other value, including null, going to the merged endpoint moves to the function that now makes that choice.

The more ambitious route is to fold the two fetchers into one function that picks the service call and shares the whole subscription. That would mean settling on a common stream type for both calls, and these lines never spell that type out; I would have to check the service declaration first. The two error callbacks would also go away that way, but they are two short calls each and hold no decision. Sharing plain functions over `NodeBean` removes the duplicated rules without touching how the requests are composed, scoped or subscribed.

`stopNode` has to keep its name, its nullable parameters and its visibility, because the confirm closure shown after the pre-disable check calls it with `nodeId`, `nodeType` and `position`. I also keep the `!!` at both call sites instead of letting `fetchNode` accept a nullable id. A null `nodeId` then still throws in the same two places, and the existing comments that mention the `!!` stay true. The check that a null `bean.id` stops editing sits before the fetch and is unaffected.

Take a row with `nodeType` "1" and `nodeId` "57", tapped for edit. At present the branch calls `processGetById("57", position)`, and the callback sets the tag to "1" and opens the edit dialog. With the new code `fetchNode("57", "1", position, false)` makes the same call with `isStop` passed explicitly as false, and `showFetchedNode` sets "1" and opens the same dialog. Now take a row whose `nodeType` is null and that goes through `stopNode`. The comparison with "1" fails both before and after, so `mergeNodeGetById` runs with `isStop` true, the bean is tagged "2", and the stop dialog opens.

Order inside the callback matters a little, so I preserve it: `endRefresh` first, then the tag, then the dialog. The tag must be in place before either dialog receives the bean, since a later update is routed by it. Keeping all three steps in `showFetchedNode` makes that sequence something a reader checks once.

A test should pin the full grid: types "1", "2" and null, each through the edit tap and through `stopNode`, asserting which fetch is made, which tag the bean carries and which dialog appears. It is also worth asserting that a null `nodeId` still throws on both paths. The error callbacks keep ending the refresh and showing the message, so one failure case per endpoint is enough there.

@@ -99,13 +99,7 @@
                     // Only a null id blocks editing; the fetch itself uses nodeId, which the !!
                     // asserts is non-null.
                     if (bean.id == null) return@setOnItemChildClickListener
-                    // Only "1" uses the process endpoint; any other value, including null, goes to
-                    // the merged-node endpoint.
-                    if (bean.nodeType == "1") {
-                        processGetById(bean.nodeId!!, position)
-                    } else {
-                        mergeNodeGetById(bean.nodeId!!, position)
-                    }
+                    fetchNode(bean.nodeId!!, bean.nodeType, position, false)
                 }
                 // Both branches end in stopNode; only disabling an enabled node goes through the
                 // server pre-check, which may show a warning first.
@@ -168,9 +162,28 @@
     fun stopNode(nodeId: String?, nodeType: String?, position: Int?) {
         // Reuses the edit fetchers with isStop set, so the fetched node opens the stop dialog
         // instead of the edit dialog; a null nodeId throws at the !!.
+        fetchNode(nodeId!!, nodeType, position, true)
+    }
+
+    /**
+     * Only "1" uses the process endpoint; any other value, including null, goes to the merged-node
+     * endpoint.
+     */
+    private fun fetchNode(nodeId: String, nodeType: String?, position: Int?, isStop: Boolean) {
         if (nodeType == "1")
-            processGetById(nodeId!!, position, true)
-        else mergeNodeGetById(nodeId!!, position, true)
+            processGetById(nodeId, position, isStop)
+        else mergeNodeGetById(nodeId, position, isStop)
+    }
+
+    /**
+     * Ends the refresh and tags the fetched node with nodeType before handing it to the stop dialog
+     * or the edit dialog, because later updates are routed by that tag.
+     */
+    private fun showFetchedNode(bean: NodeBean, nodeType: String, position: Int?, isStop: Boolean) {
+        endRefresh()
+        bean.nodeType = nodeType
+        if (isStop) showStopDialog(bean)
+        else showProductionDialog(false, position, bean)
     }
 
     override fun startRefresh() {
@@ -233,13 +246,9 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
                 { bean ->
-                    endRefresh()
                     // The node is tagged "2" locally so the dialog callback and the stop closure
                     // can route it to the merged-node update.
-                    bean.nodeType = "2"
-                    if (isStop)
-                        showStopDialog(bean)
-                    else showProductionDialog(false, position, bean)
+                    showFetchedNode(bean, "2", position, isStop)
                 }, { e ->
                     endRefresh()
                     ToastUtils.showToast(e.message)
@@ -254,11 +263,8 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
                 { bean ->
-                    endRefresh()
                     // The node is tagged "1" locally so later updates go to processNodeUpdate.
-                    bean.nodeType="1"
-                    if (isStop) showStopDialog(bean)
-                    else showProductionDialog(false, position, bean)
+                    showFetchedNode(bean, "1", position, isStop)
 
                 }, { e ->
                     endRefresh()
